The anti-addiction block window spreads the setup of its two views across three lifecycle hooks. It keeps the message view and the exit button as fields only so one hook can find them and later hooks can use them. The message text is set in the data hook, next to the callback that tells the game, even though it is pure view setup. Please simplify the window so each view is found and set up in one place, with no leftover state. Keep what the player sees, the exit behaviour and the moment the game is told exactly as they are.

Today the fragment holds two fields, `messageView` and `exitButton`. `initView` does nothing but fill them with `findViewById`. `initData` reads `messageView` to set the block text from the `lg_anti_addiction_block_message` resource, with an empty default, and then calls `globalAntiAddiction()`. `initListener` reads `exitButton` to attach an anonymous click listener that calls `exitGame()`. Neither field is used anywhere else. They exist only to hand a view from the hook that finds it to the hook that configures it.

That split makes the class harder to read than its job needs. To see how the message view is set up, I have to follow the field through two methods. `initData` also mixes two things. One is static view setup that has nothing to do with data loading. The other is the one real side effect of the window, the notification to the game. Because of that mix, the comment "The window is on screen now: tell the game." sits next to a line that has nothing to do with it. The fields also keep the views alive as fragment state longer than anything needs them.

The simplest fix is to set each view up where it is found. In `initView` I look up the message view into a local `TextView`, set its text straight away, then look up the exit button into a local `View` and attach the same anonymous listener that calls `exitGame()`. `initData` then holds only the comment and the `globalAntiAddiction()` call. `initListener` has nothing left to wire. It must stay because it is an abstract hook of `BaseFragment`, so it becomes an empty method with a short comment saying where the exit button is wired. With nothing reading the two fields any more, they go away.

The code suggests another option: keep the fields but pull the two lookups and configurations into one private helper called from `initView`. That keeps the state and adds a method, so it is more code for the same effect. A second option is to have the fragment implement `View.OnClickListener` itself. That would make the click handling part of the class's public type. It would also spread the wiring across an `onClick` override and the lookup site, which is the opposite of what I want. Keeping the anonymous listener next to the lookup is the least surprising shape.

The local declarations depend on `findViewById(String)` in `BaseFragment` being generic in its return type. That is probably true, because today its results are assigned straight to a `TextView` field and a `View` field with no cast. Assigning to locals of the same types infers the same way, so no new import or cast is needed. `TextView` and `View` are already imported.

Ordering is the main edge case. The present code sets the text in `initData` just before `globalAntiAddiction()`. After the change the text is set in `initView`. `BaseFragment` very probably calls `initView` before `initData`, since `initData` today already relies on the field that `initView` fills. So the text is still in place before the game is told, just a little earlier. The click listener may now be attached a little earlier than `initListener` used to run. Nothing can click the button before the fragment is on screen, so this makes no difference. If the view is ever rebuilt, both hooks run again as before, so the text and the listener are set again on the fresh views, exactly as today.

Take the example where the block message resource holds some text T. Today `initView` stores the two views, `initData` sets T and notifies the game once, and `initListener` attaches the listener. After the change `initView` sets T and attaches the listener, and `initData` notifies the game once. If the resource is missing, the text falls back to "" in both versions, because the same `ResourceUtils.getString` call with the same default is kept. A tap on the exit button still reaches `exitGame()`. That method still logs, reads the top activity, calls `close()` and finishes that activity if it is not null. `onBackPressed` still returns true, so the back key still cannot close the window.

Nothing outside the class changes. `show()` is untouched. The device strategy still calls `AntiAddictionFragment.show()`, and the tests that check whether the page is present are unaffected. The layout and resource names stay identical, so no stored or server-side setting is involved. The class comment still holds: the window still tells the game through `globalAntiAddiction()` when shown, and it still offers only the leave-game button.

A test should pin down what could drift in this reshuffle. After `show()`, the message view should carry the block text. `globalAntiAddiction()` should be called exactly once per display. A click on the exit button should close the page, so the page lookup returns null afterwards, and should finish the top activity. A back press while the page is shown should leave it in place.

@@ -19,9 +19,6 @@
  */
 public class AntiAddictionFragment extends BaseFragment {
 
-    private TextView messageView;
-    private View exitButton;
-
     public static void show() {
         LogCoreUtils.logAntiAddiction("show AntiAddictionFragment");
         new OperationBuilder(new AntiAddictionFragment()).cancelable(false).show();
@@ -39,25 +36,27 @@
 
     @Override
     protected void initView() {
-        messageView = findViewById("lg_anti_addiction_message");
-        exitButton = findViewById("lg_anti_addiction_exit");
+        TextView messageView = findViewById("lg_anti_addiction_message");
+        messageView.setText(ResourceUtils.getString("lg_anti_addiction_block_message", ""));
+
+        View exitButton = findViewById("lg_anti_addiction_exit");
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitGame();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        messageView.setText(ResourceUtils.getString("lg_anti_addiction_block_message", ""));
         // The window is on screen now: tell the game.
         LGRealNameManagerImpl.getInstance().globalAntiAddiction();
     }
 
     @Override
     protected void initListener() {
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exitGame();
-            }
-        });
+        // The exit button is wired where it is found, in initView.
     }
 
     @Override
